Saving a diet plan returns 0, and applying one returns false, whether the plan itself was unacceptable or the database write broke. A screen can therefore only say that something went wrong. It cannot tell the user to complete the missing days or to try again.

Let a caller of either operation optionally learn why nothing was written: the plan has no id yet (when applying), its length is not positive, its number of meal plans does not match its length, or the database failed, with the underlying exception. A cancelled call must not be reported as a database failure. Existing calls must compile unchanged and get the same return values.

Both write operations collapse every bad outcome into one value. saveDietPlan returns 0 when config.length is not positive, 0 when mealPlans.size differs from config.length, and 0 again from its catch block. applyDietPlan does the same with false, and it adds a third precondition, a positive id. The comment in the save catch block admits that callers cannot tell a rejected plan from a failed insert. The only trace of a real database error is printStackTrace, which no calling code can act on.

These outcomes call for different reactions. A plan with too few meal plans is something the user can correct, while a thrown exception suggests retrying or giving up. The meal planner view model keeps the result of saveDietPlan, so it is probably the first place that would want to make this distinction, but today it has nothing beyond the 0 to work with.

The most direct redesign would be to return a result type instead of Long and Boolean. I decide against it because callers already rely on those types: an existing test asserts that saveDietPlan gives 0L for a plan whose configured length is changed to 3. Distinct negative numbers would fit into the Long, but they would break any check that compares with 0, and they have no counterpart in the Boolean of applyDietPlan. Letting the exceptions escape would change what every current caller has to handle.

So I add an optional last parameter, onFailure, to both functions. It takes a DietPlanWriteFailure and defaults to an empty lambda. A call that omits it compiles as before and receives the same 0 or false, and a call that wants the reason can pass a trailing lambda. DietPlanWriteFailure is a sealed class, so a screen can cover all reasons in one when expression and the compiler points out a forgotten one.

The reasons follow the checks that already exist. MissingId belongs to applyDietPlan only, because saving does not look at the id in its checks. InvalidLength carries the rejected length, and MealPlanCountMismatch carries the expected and the actual number, so a message can state how many meal plans are missing. DatabaseError carries the exception that was caught. The length rule is currently written out in both functions, so I move it into one private function, findRejection, which returns null for an acceptable plan. That way the two operations cannot drift apart in what they report.

Take a plan with config.length 7 and 6 meal plans. At present saveDietPlan returns 0 at the second check and says nothing more. With the new lines, findRejection yields MealPlanCountMismatch with expected 7 and actual 6, onFailure receives it, and the function still returns 0 before any transaction starts. If the same plan has id 0 and goes to applyDietPlan, the result is false both before and after, but the reported reason is MissingId, because the id is checked first just as in the present condition.

Order matters when several rules are broken at once. A plan with length 0 and 2 meal plans breaks both the length rule and the count rule. The present code stops at the length check, and findRejection keeps that order, so the caller hears InvalidLength with 0 and not a mismatch. Only one reason is reported per call, which keeps the callback simple: it runs at most once, and it does not run at all on success.

Cancellation needs care. Both functions are suspending and catch Exception, and that includes CancellationException. If the screen goes away during a write, an unconditional report would announce a database error that never happened. I therefore skip onFailure for a CancellationException. I leave the rest of that path alone: the stack trace is still printed and the function still gives 0 or false. Whether cancellation should be rethrown is a separate question, because it would change what existing callers get.

The callback in the catch block runs after withTransaction has thrown, so the rollback is already done when the caller hears about the error. I keep it an ordinary function and not a suspending one, since its job is to hand over a value. An exception thrown by the callback itself is not caught and reaches the caller, which seems right for a mistake in the caller's own code. The file header and the comment in the save catch block both describe the return value as the only signal, so both have to be reworded.

Tests should pin down each reason together with the unchanged return value: length 0, length 7 with 6 meal plans, and applying a plan with id 0. A successful save should leave the callback uncalled. For DatabaseError, a write on a database that is made to fail should deliver the thrown exception and still return 0 or false. A cancelled save should leave the callback silent. The existing assertion on 0L should pass as it stands, which also confirms that the default parameter keeps old calls valid.

@@ -4,8 +4,8 @@
  * mappers. saveDietPlan and applyDietPlan write a whole plan inside one transaction, in a fixed
  * order: the diet plan row first, then each meal plan row using the diet plan id, then that meal
  * plan's foods using the new meal plan id. Read methods either return one mapped result or a Flow
- * that maps each database emission. Write failures are caught and reported only through a return
- * value of 0 or false.
+ * that maps each database emission. saveDietPlan and applyDietPlan catch write failures and return
+ * 0 or false; their optional onFailure callback receives the reason.
  */
 package app.diet
 
@@ -14,6 +14,7 @@
 import com.ellevex.nutritiontracker.calredex.domain.model.meal.DietPlan
 import com.ellevex.nutritiontracker.calredex.domain.model.meal.MealType
 import app.data.entity.MealFoodEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import mapper.DietPlanMapper
@@ -23,6 +24,21 @@
 import java.time.ZoneId
 import java.util.Date
 
+/** Why saveDietPlan or applyDietPlan wrote nothing. */
+sealed class DietPlanWriteFailure {
+    /** applyDietPlan was given a plan without a positive id. */
+    object MissingId : DietPlanWriteFailure()
+
+    /** The configured length is not positive. */
+    data class InvalidLength(val length: Int) : DietPlanWriteFailure()
+
+    /** The plan does not hold one meal plan per configured unit. */
+    data class MealPlanCountMismatch(val expected: Int, val actual: Int) : DietPlanWriteFailure()
+
+    /** The transaction threw and was rolled back. */
+    data class DatabaseError(val cause: Exception) : DietPlanWriteFailure()
+}
+
 class DietPlanRepository(private val foodDatabase: FoodDatabase) {
     /**
      * All three DAOs come from the same database object that runs withTransaction below, so their
@@ -32,13 +48,29 @@
     private val mealPlanDao = foodDatabase.mealPlanDao()
     private val mealFoodDao = foodDatabase.mealFoodDao()
 
-    suspend fun saveDietPlan(dietPlan: DietPlan): Long {
-        // A non-positive length rejects the plan before any database work; 0 is also the value
+    private fun findRejection(dietPlan: DietPlan): DietPlanWriteFailure? {
+        val length = dietPlan.config.length
+        val mealPlanCount = dietPlan.mealPlans.size
+        return when {
+            length <= 0 -> DietPlanWriteFailure.InvalidLength(length)
+            // One meal plan is required per configured unit, so a length of 7 with 6 meal plans
+            // is rejected.
+            mealPlanCount != length -> DietPlanWriteFailure.MealPlanCountMismatch(length, mealPlanCount)
+            else -> null
+        }
+    }
+
+    suspend fun saveDietPlan(
+        dietPlan: DietPlan,
+        onFailure: (DietPlanWriteFailure) -> Unit = {}
+    ): Long {
+        // An unacceptable plan is rejected before any database work; 0 is also the value
         // returned when an insert fails.
-        if (dietPlan.config.length <= 0) return 0
-        // One meal plan is required per configured unit, so a length of 7 with 6 meal plans
-        // returns 0 and writes nothing.
-        if ( dietPlan.mealPlans.size != dietPlan.config.length) return 0
+        val rejection = findRejection(dietPlan)
+        if (rejection != null) {
+            onFailure(rejection)
+            return 0
+        }
         return try {
             // withTransaction rolls back every insert if any step throws, so no partial plan
             // remains, and the exception then reaches the catch below.
@@ -91,9 +123,10 @@
                 }
 
         } catch (exception: Exception) {
-            // Errors are only printed, so callers cannot tell a rejected plan from a failed
-            // insert: both give 0.
+            // A rejected plan and a failed insert both give 0; only onFailure tells them apart.
+            // A cancelled call is not a database error, so it is not reported.
             exception.printStackTrace()
+            if (exception !is CancellationException) onFailure(DietPlanWriteFailure.DatabaseError(exception))
             0
         }
     }
@@ -158,13 +191,18 @@
         dietDao.updateDietPlanDate(dietPlanId, date)
     }
 
-    suspend fun applyDietPlan(dietPlan: DietPlan, modifyDate: Date): Boolean {
+    suspend fun applyDietPlan(
+        dietPlan: DietPlan,
+        modifyDate: Date,
+        onFailure: (DietPlanWriteFailure) -> Unit = {}
+    ): Boolean {
         // Requires a plan that already has a positive id, plus the same length rule as
         // saveDietPlan.
-        if (dietPlan.id <= 0 ||
-            dietPlan.config.length <= 0 ||
-            dietPlan.mealPlans.size != dietPlan.config.length
-        ) return false
+        val rejection = if (dietPlan.id <= 0) DietPlanWriteFailure.MissingId else findRejection(dietPlan)
+        if (rejection != null) {
+            onFailure(rejection)
+            return false
+        }
         return try {
             foodDatabase.withTransaction {
                 // The modifyDate argument replaces whatever date the mapper put into the entity.
@@ -212,6 +250,7 @@
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
+            if (exception !is CancellationException) onFailure(DietPlanWriteFailure.DatabaseError(exception))
             false
         }
     }
